On the publisher list screen, text typed into the search box before the names arrive has no effect: the full list appears even though the box holds a search. Names that arrive or are reloaded should be narrowed by the current search text, so that box and rows agree.

The rows are written in two places that know nothing of each other. The text listener filters `presses`, but only when `presses` is neither null nor empty, so anything typed earlier is dropped. `getBookPress` then stores the new list in `presses` and copies all of `t.content` into the adapter without looking at the search text. The same mismatch occurs whenever a later successful response arrives while the box holds text.

For example, the user types "Sci" and then the response brings "Science Press" and "Arts Press". With the present lines both rows appear, and they stay until the text changes again. With the new lines only "Science Press" appears. If nothing has been typed, the search text is the empty string, which every name contains, so both rows appear as they do today.

I keep the last typed text in a field, and both paths go through one function that rebuilds the rows from `presses`. The listener records the text before it checks `presses`, because the early keystrokes are exactly the ones that get lost today. Reading the search view again inside `getBookPress` would also work, but it would tie the response handling to a view lookup. Copying the loop there would leave two versions of the matching rule that could drift apart. The match itself remains a case-sensitive substring test, since changing it is a separate question.

A null `content` still leaves an empty list, because the adapter is cleared before `presses` is walked. A search that matches no name in a new response now gives an empty list too, just as typing such a text does after loading. Tests should pin down typing before the response, a second response while text is present, and clearing the text afterwards, which must bring back every name in `presses`.

@@ -37,6 +37,20 @@
     /** 适配器 */
     var mAdapter:BookPressAdapter = BookPressAdapter()
 
+    /** 当前搜索内容 */
+    private var searchText = ""
+
+    /** Rebuilds the shown rows from presses, keeping the names that contain searchText. */
+    private fun showMatchingPresses() {
+        mAdapter.data.clear()
+        presses?.forEach {
+            if (it.contains(searchText)){
+                mAdapter.data.add(it)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     /**
      * Only if checkData accepts t are the shown rows replaced; otherwise the failure text uses
      * t.msg, or Constant.UN_KNOW_ERROR when msg is null.
@@ -44,11 +58,8 @@
     override fun getBookPress(t: ArraryBean) {
         if (checkData(t)){
              presses = t.content as ArrayList<String>?
-            mAdapter.data.clear()
-            t.content?.let {
-                mAdapter.data.addAll(it)
-            }
-            mAdapter.notifyDataSetChanged()
+            // Text may have been typed before this response arrived.
+            showMatchingPresses()
         }else {
             showFailText(null,Throwable(t.msg?: Constant.UN_KNOW_ERROR),true)
         }
@@ -89,14 +100,9 @@
                     // Before the list has loaded, typing leaves the adapter unchanged. The match
                     // is a case-sensitive substring test: with presses ["Science Press", "Arts
                     // Press"], the text "Sci" keeps only "Science Press".
+                    searchText = "$text"
                     if (!presses.isNullOrEmpty()){
-                        mAdapter.data.clear()
-                        presses?.forEach {
-                            if (it.contains("$text")){
-                                mAdapter.data.add(it)
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged()
+                        showMatchingPresses()
                     }
                 }
             }
